When a guest points the table scanner at a code that is not a valid table code, the screen is told the code is invalid on every decode, for as long as the code stays in view. The same complaint piles up many times a second, and the guest cannot tell whether a second code was also refused. We want one invalid notice each time a refused code is shown, even with several bad codes in view. Taking a code away for over two seconds and showing it again, or leaving the screen and returning, should produce a fresh notice. Valid table codes must behave as today.

The scanner runs in continuous mode. The comment beside decodeContinuous says it plainly: barcodeResult is called for every code that is decoded, not just the first one. That suits a guest who is still hunting for the right code, but it means a code held still in front of the camera comes back as a stream of identical results, not as a single event.

The refusal branch takes no account of that. When parseTableCode returns null, barcodeResult sets INVALID_QR on scanOutcome and returns, and its own comment notes that STOP_DECODING is not set on this path. So decoding carries on, the next good frame decodes the same text, and INVALID_QR is set again. Nothing in the branch knows that the same code was refused a moment ago.

scanOutcome is a QueuedLiveData, and its name suggests that values are delivered one after another instead of being collapsed into the latest. If so, the repeats probably reach the observer one by one, and whatever notice it raises can go on after the guest has moved the phone away. I still have to check the queue's exact behaviour, but the cure is the same either way: the fragment should not post an outcome that says nothing new.

Take a code with the text "?storeid=5". It has no tenantname, so parseTableCode gives null. If it is decoded at timestamps 1000, 1200 and 1400, the present lines set INVALID_QR three times. What I want is one INVALID_QR at 1000 and silence at 1200 and 1400, because the guest is still showing the same thing.

The simplest remedy would be to stop decoding on a refusal, as happens for an accepted code. I reject that, because the guest would then need some way to start the scanner again, and this screen's strength is that they can just move on to the right code. Decoding has to stay on, so the repeats have to be sorted out after they arrive.

Another candidate is to remember only the last refused text and skip it when it comes again. That fails with two bad codes in the frame, say a payment code printed next to a Wi-Fi code. The decoder may find them alternately, A, B, A, B, and each would look new compared with the one before it. So I keep every refused code that is still in view, each with the timestamp at which it was last decoded. A and B then give one notice each, however they interleave.

There is no signal for a code leaving the picture, so its absence has to be inferred from a gap in its decodes. I put the limit at 2000 milliseconds. A shaky hand or a passing reflection can lose a code for several frames, and a shorter limit would turn that into a second notice. A much longer one would swallow a deliberate second try. A gap of exactly 2000 still counts as in view; anything above it does not.

The timestamp has to move forward on every decode, including the silent ones. If I stored only the time of the notice, a code held steadily for ten seconds would be announced again every couple of seconds. With the sliding time, the earlier example continues like this: last seen at 1400, shown again at 4400, the gap is 3000, the entry is dropped and INVALID_QR is set once more. At 3400 the gap would be exactly 2000 and the code would stay silent.

For the clock I use the timestamp carried by the BarcodeResult instead of asking the system for the time. It belongs to the decode itself, and it lets a test choose its times by building the Result with an explicit timestamp. It is wall-clock time, though, so it can jump back if the device's clock is corrected. A negative gap therefore counts as out of view as well. The worst outcome is one extra notice, whereas without that rule a code could be muted until the clock caught up.

Stale entries are dropped on each refusal before the new one is recorded. That also keeps the memory small, since it only ever holds codes refused within the last two seconds of decoding. The order matters: dropping first means that a code coming back after a long gap finds no entry and is treated as new. Recording with put then answers the question by itself, because it returns null exactly when there was no entry.

I place the check after parseTableCode, inside the refusal branch, and not at the top of barcodeResult. Filtering earlier would save reading the base URL for repeats, but it would let the memory decide about a code before the code has been validated. Placed where it is, a code that passes validation never meets the filter, so accepted codes follow the path they follow now. parseTableCode itself is left alone; the table order history view model calls it too and relies on its Uri or null answer.

Leaving the screen has to wipe the memory. A guest who switches away and returns within two seconds is making a new attempt and deserves an answer. onPause is the right spot, because it already pauses the scanner unconditionally whenever the fragment leaves the foreground. I clear after the pause call, so that the memory is emptied once the camera is no longer feeding the scanner. That also covers a view that is torn down and rebuilt on the same fragment instance, since a pause comes before that.

The bookkeeping goes into a small private nested class, with one short method in the fragment that asks it and posts the outcome. The fragment then keeps only the question it cares about, whether this refusal is news, and the gap arithmetic sits next to the map it works on. I see no need for locking: decode results are handed over on the main thread, as the direct setValue call already assumes, and onPause runs there too.

Tests should pin down the behaviour through barcodeResult, with explicit timestamps. The same bad code at 1000, 1200 and 1400 gives one INVALID_QR, and again at 4400 gives a second. Two bad codes alternating within the window give two in total. A bad code, a pause, and the same code shortly afterwards give two. A valid code decoded right after a bad one must still be accepted, and the existing table order test, which passes a Result without a timestamp of its own, keeps working because the library then stamps it with the current time.

@@ -5,6 +5,10 @@
  * marks the order DINE_IN, posts STOP_DECODING and asks the view model to load the store. Results
  * come back through scanOutcome and navigationEvents, which observeState ties to the view
  * lifecycle, and the scanner is paused and resumed along with the fragment.
+ *
+ * Decoding goes on after a code has been refused, so that the guest can simply move on to the right
+ * one. The same refused code is then decoded over and over while it stays in view, and RefusedCodes
+ * makes sure that INVALID_QR is posted only once for each time the code is shown.
  */
 package com.velmetor.loyalty.ui.order.store.table;
 
@@ -36,6 +40,9 @@
 import com.velmetor.loyalty.presentation.ui.order.store.table.QRScannerViewModel;
 import com.velmetor.loyalty.presentation.views.CyvaviaToolbar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,6 +55,13 @@
 public final class QRScannerFragment extends HiltQrScannerBase<QRScannerViewModel> implements BarcodeCallback {
 
     /**
+     * How long a refused code may go without being decoded before it counts as taken away from the
+     * camera. It is long enough to bridge the frames lost to a shaky hand or a reflection, and
+     * short enough that showing the code again on purpose gets a new answer.
+     */
+    private static final long OUT_OF_VIEW_MILLIS = 2000L;
+
+    /**
      * Holds a single entry, the reference to the binding property, which getBinding passes to the
      * delegate on every call.
      */
@@ -64,6 +78,12 @@
      */
     @Inject
     public PermissionManager permissionManager;
+
+    /**
+     * The refused codes that are still in front of the camera. It is used only from barcodeResult
+     * and onPause, which both run on the main thread.
+     */
+    private final RefusedCodes refusedCodes = new RefusedCodes();
 
     // Property reference handed to the view binding delegate.
     static {
@@ -84,7 +104,8 @@
         final QueuedLiveData<QRScannerViewModel.ScanOutcome> scanOutcome = ((QRScannerViewModel) getViewModel()).scanOutcome;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // INVALID_QR and STOP_DECODING, which barcodeResult sets on scanOutcome, reach the screen
-        // through this observer.
+        // through this observer. INVALID_QR comes once for each time a refused code is shown, not
+        // once for each frame it is decoded in.
         scanOutcome.observe(viewLifecycleOwner, new ScanStateObserver(this));
 
         final SingleLiveEvent<StoreInfo> navigationEvents = ((QRScannerViewModel) getViewModel()).navigationEvents;
@@ -110,7 +131,8 @@
                 Objects.requireNonNull(barcodeView);
 
                 // decodeContinuous calls barcodeResult for every code it decodes, not just the
-                // first one.
+                // first one. A code that is held still is therefore reported again and again, and
+                // reportRefusedCode sorts out the repeats of a refused one.
                 barcodeView.decodeContinuous(resultCallback);
             }
 
@@ -130,8 +152,10 @@
         final Uri uri = parseTableCode((String) SyncUseCase.executeDefault(viewModel.getCyvaviaUrl, null, 1, null), barcode);
 
         if (uri == null) {
-            // An invalid code only posts INVALID_QR. STOP_DECODING is not set on this path.
-            viewModel.scanOutcome.setValue(QRScannerViewModel.ScanOutcome.INVALID_QR);
+            // An invalid code posts INVALID_QR at most. STOP_DECODING is not set on this path, so
+            // the same code is likely to come back with the next frame. The check for repeats sits
+            // behind the validation, which keeps it away from codes that are accepted.
+            reportRefusedCode(viewModel, barcode, barcodeResult.getTimestamp());
             return;
         }
 
@@ -172,6 +196,18 @@
         return emptyQr ? null : uri;
     }
 
+    /**
+     * Posts INVALID_QR for a refused code, unless the code has been in view since it was last
+     * reported. For example, a code decoded at 1000, 1200 and 1400 is reported at 1000 only. If it
+     * is then decoded again at 4400, it has been away for 3000 milliseconds and is reported a
+     * second time.
+     */
+    private void reportRefusedCode(QRScannerViewModel viewModel, String barcode, long decodedAt) {
+        if (refusedCodes.isNewlyShown(barcode, decodedAt)) {
+            viewModel.scanOutcome.setValue(QRScannerViewModel.ScanOutcome.INVALID_QR);
+        }
+    }
+
     @Override
     public void onToolbarReady(CyvaviaToolbar toolbar) {
         // When qrScanEnabled is true, the toolbar's navigation click listener is cleared.
@@ -196,6 +232,10 @@
         // Pausing is unconditional, so the scanner is paused whenever the fragment leaves the
         // foreground, even if it was never resumed.
         getBinding().barcodeView.pause();
+
+        // Coming back to the screen is a new attempt, so a code that was refused before the pause
+        // is reported again even if the guest returns at once.
+        refusedCodes.clear();
     }
 
     @Override
@@ -205,4 +245,49 @@
         return (BarcodeScannerBinding) bindingDelegate.getValue(this, bindingProperty);
     }
 
+    /**
+     * Tells a refused code that has just been shown from one that is merely decoded again. The
+     * camera gives no sign when a code leaves the picture, so a code counts as gone once it has not
+     * been decoded for longer than OUT_OF_VIEW_MILLIS.
+     *
+     * All codes in view are kept, not only the latest one. With two bad codes side by side the
+     * decoder may find them in turn, and each would otherwise look new after the other.
+     */
+    private static final class RefusedCodes {
+
+        // The text of each refused code, with the timestamp of its latest decode.
+        private final Map<String, Long> lastDecoded = new HashMap<>();
+
+        /**
+         * Records a decode of a refused code and returns true if the code was not in view before.
+         * The timestamp is renewed on every call, so a code that is held still stays known for as
+         * long as it is held.
+         */
+        boolean isNewlyShown(String barcode, long decodedAt) {
+            // Codes that have gone are dropped first. One that returns after a long gap then has
+            // no entry left and counts as new.
+            dropOutOfView(decodedAt);
+            return lastDecoded.put(barcode, decodedAt) == null;
+        }
+
+        /**
+         * Forgets all codes, so that each of them counts as new the next time it is decoded.
+         */
+        void clear() {
+            lastDecoded.clear();
+        }
+
+        private void dropOutOfView(long now) {
+            final Iterator<Long> timestamps = lastDecoded.values().iterator();
+            while (timestamps.hasNext()) {
+                final long gap = now - timestamps.next();
+                // The timestamps are wall-clock times. A negative gap means that the clock was set
+                // back, and keeping the entry could silence its code until the clock catches up.
+                if (gap < 0 || gap > OUT_OF_VIEW_MILLIS) {
+                    timestamps.remove();
+                }
+            }
+        }
+    }
+
 }
